The push test in the remote notification tests assumes the shadow NotificationManager lists notifications in the order they were posted. It reads the "Bob waved" notification from position 0 and the fallback "New notification" from position 1. Nothing in the test guarantees that order, so it can fail, or check the icon and channel of the wrong notification, even when the app is correct. The test should identify each pushed notification by its content, not its position. It should also still catch a missing notification or two pushes that end up carrying the same text.

The test `pushShowsStatusBarNotification` sends two pushes. One is a well-formed JSON body with the message "Bob waved". The other is the literal body "not json", which should fall back to the text "New notification". It then fetches `shadowOf(manager).getAllNotifications()`, asserts the list has two entries, and reads `shown.get(0)` and `shown.get(1)`. The text checks, the small icon check against `android.R.drawable.ic_dialog_info`, and the channel check all rest on index 0 being the first push.

That order is an assumption the test never establishes. The shadow manager probably keeps posted notifications in a map keyed by tag and id and builds the list from its values. Whether that iteration follows posting order depends on the map and on the ids the receiver chooses, and the test controls neither. The receiver decides the ids, and they only have to differ for the size check to pass.

Take a list that comes back as [fallback, Bob waved]. The present lines compare "Bob waved" with the text of `shown.get(0)`, which is "New notification", so the test fails even though both notifications were shown correctly. If the icon and channel checks were reached, they would also be judging the fallback notification rather than the styled one the comment talks about. When the list comes back as [Bob waved, fallback], the test passes. So the outcome depends on ordering, not on behaviour.

One option is to sort the list before asserting. But there is no natural key to sort on that means "posted first", and sorting by text would quietly tie the test to alphabetical order. Another option is to inspect the list after each push and take the one new entry. That needs a way to compare Notification instances across two `getAllNotifications()` calls, and Notification has no value equality, so it would lean on the shadow handing back the same objects. Looking each notification up by the text the test already expects is simpler and keeps the existing assertions.

So I want a small private helper next to `push`. It takes the list and an expected text, scans every entry's `extras.getString(Notification.EXTRA_TEXT)`, and returns the one match. It fails if no entry carries the text, and also if more than one does. With the size fixed at 2 and each text required exactly once, the test still proves that two distinct notifications were posted. It also catches a regression where the JSON push falls back to the default text as well, which would produce two "New notification" entries. The failure messages name the missing or duplicated text, which reads better than an index mismatch. For that I need `org.junit.Assert.fail` as a new static import alongside `assertEquals`.

With the helper, the body asserts `shown.size()` is 2 and then finds the "Bob waved" notification by text. It checks that notification's small icon resource id and channel id, keeping the existing comment that the channel is the first one registered. It also finds the "New notification" one by text. For the list [fallback, Bob waved], the new lines find "Bob waved" at whatever position it holds, check its icon against `ic_dialog_info` and its channel against `manager.getNotificationChannels().get(0).getId()`, and pass. For [Bob waved, fallback], they behave the same. If the receiver dropped the fallback notification, the size check fails first. If it posted "New notification" twice, the helper reports the missing "Bob waved".

No check is loosened. The two text assertions become lookups that demand an exact match, the count assertion stays, and the icon and channel assertions still run, now against the notification they were meant for. I leave the channel comparison itself as it is. It reads the first entry of `getNotificationChannels()` and mirrors the existing comment, and the new lines do not make that comment untrue.

Edge cases for the helper: `extras.getString` can return null for a notification without text, so the comparison calls `text.equals(...)` on the expected string to avoid a null dereference. Because `fail` throws, the helper never returns null to the caller, and the following `getSmallIcon()` call is safe.

The other test, `enableDisableGetAndSend`, does not touch the notification list and needs nothing here. The `push` helper and its broadcast stay exactly as they are, so the intent, category, package and extra the receiver sees do not change.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,12 +60,32 @@
         push(app, "not json");
         NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The shadow manager does not promise to list notifications in the order they were posted,
+        // so each one is looked up by its text rather than by its position.
         assertEquals(2, shown.size());
-        assertEquals("Bob waved", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("New notification", shown.get(1).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(android.R.drawable.ic_dialog_info, shown.get(0).getSmallIcon().getResId());
+        Notification waved = withText(shown, "Bob waved");
+        withText(shown, "New notification");
+        assertEquals(android.R.drawable.ic_dialog_info, waved.getSmallIcon().getResId());
         // The notification's channel is the first channel registered with the manager.
-        assertEquals(shown.get(0).getChannelId(), manager.getNotificationChannels().get(0).getId());
+        assertEquals(waved.getChannelId(), manager.getNotificationChannels().get(0).getId());
+    }
+
+    private static Notification withText(List<Notification> shown, String text) {
+        // Exactly one notification must carry the text, so two pushes that end up with the same
+        // text are caught as well as a missing one.
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                if (found != null) {
+                    fail("more than one notification with text: " + text);
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            fail("no notification with text: " + text);
+        }
+        return found;
     }
 
     private static void push(AppDriver app, String json) {
